ExpandTextView always ends a long text with the library's expand or collapse word, drawn in one fixed red. A screen that needs other wording, or whose background makes that red hard to read, has no way to change it. Let each view set its own words with setExpandWord and setCollapseWord and their shared colour with setSpecialTextColor, and let callers read the current values back. A change should show at once, and the collapsed form should still leave room for a longer word. A null or blank word means the library's word. Views that set nothing must look as they do today.

The trailing word is one of the two parts of this view that the reader can tap, yet a caller has no say in how it looks or reads. In the collapsed branch render fetches R.string.lib_text_expand into special, and in the expanded branch it passes R.string.lib_text_collapse straight to appendSpecial. The colour is fixed in the same way: updateDrawState calls ds.setColor with the parsed value of "#FF3B30", and the comment above it admits that this holds whatever the view's text colour is.

The cause is simply that all three values are written in at the point of use. There is no field behind them, so changing one view means changing the string resource or the code, and either would alter every other view along with it. The need is for per-view values that start out as today's.

The program already places this view on a short live detail screen, where a fragment gives it a ClickListener. A screen like that probably puts text over moving pictures, where a fixed red is not always easy to read. That is my inference, but the limit itself is plain from the code: setTextColor on the view does not reach the word.

I want three setters: setExpandWord, setCollapseWord and setSpecialTextColor. The words are separate because they say opposite things and appear in different states. The colour is shared because both words go through the same span in appendSpecial, and nothing in the present code treats them differently. Two colours would be an option nobody has a visible reason to use.

Custom XML attributes would be the other obvious route. They need a declared styleable in the resources, which is a wider change than this class requires, and they would still leave code without a way to change a word later. Plain setters cover both the initial set-up and later changes, and attributes can be laid over them if a layout ever needs them.

A caller could also try to replace the word in the finished text after render has run. That does not hold up: the collapse word and the expand word are put back by every render, and the cut is chosen for the library's word, not for the replacement. The word therefore has to be known before the cut is made, which is why it belongs inside the view.

That measuring is the part to get right. The comment in the collapsed branch says characters are dropped until the cut text, the ellipsis, a space and the expand word fit in two lines. The local variable special carries that word, so if special comes from getExpandWord the custom word is the one that gets measured. A longer word then costs some of the text and a shorter one gives some back, with no change to the search itself. When a word is so long that nothing fits, end reaches 0, as the same comment describes, and the caller has simply picked a poor word.

Each setter stores its value and calls render, as setExpand does just above. For the colour a plain invalidate might be enough, since the span reads the field when it is drawn and colour does not affect measuring. I still prefer render, because the header comment describes it as the one path that every change goes through, and a colour is seldom changed often enough for the extra layouts to matter. That header sentence lists what triggers render, so it has to name the new setters too.

A null or blank word needs a defined meaning. Appending nothing would leave a text with no visible place to tap, and a word made only of spaces is hardly better. I treat both as not set, so getExpandWord and getCollapseWord return the library string in those cases. This also gives callers a way back to the default. A caller who wants no word at all is asking for something different, and I leave that out.

The resource is looked up when the getter is called, not when the view is created. This keeps the timing of today, where getString runs inside render, so the string still comes from the view's context at that moment. The getters return the word in effect and not the raw field, which means render and outside callers get the same answer from one place.

Take a long text in a collapsed view. At present it ends with the ellipsis, a space and the library's expand word, which the class comment gives as "展开", and the caller has no method to alter that. After setExpandWord("More") the same text ends with the ellipsis, a space and "More", cut so that this ending fits. After setExpandWord("  ") or setExpandWord(null) getExpandWord returns the library string again, and the view shows what it shows today.

For the colour, the present line gives the paint 0xFFFF3B30 every time. The new field starts from the same parsed value, so a view that never calls setSpecialTextColor paints the same red. After setSpecialTextColor(Color.WHITE) the paint gets 0xFFFFFFFF for both words. The setUnderlineText(false) call right after it stays, so no underline comes in with a new colour.

Existing callers are not affected. The new methods are additions, and ClickListener needs no new member, because a tap on a renamed word is still the same tap with the same current state. The class comment does need mending, since it names the two words as if they were fixed. It should present them as defaults and say which setters change them.

A test should pin the defaults first: with nothing set, the getters return the two library strings and the red. It should then set a custom word on a laid-out view with a long text and check that the shown text ends with it and still takes two lines, once with a short word and once with a clearly longer one. The expanded state needs the same check for the collapse word. Last come null and blank words falling back to the library's, and a colour change while the word is on screen, checked by running the span's updateDrawState on a TextPaint.

@@ -1,8 +1,10 @@
 /*
  * Lays out a text either collapsed to two lines with a trailing expand word, or in full with a
- * collapse word, and routes taps on either part to a ClickListener. setCurrentText, setExpand and
- * width changes all call render. render measures with a StaticLayout built from this view's paint
- * and line spacing, so the line count matches what is drawn. The view never flips expand itself:
+ * collapse word, and routes taps on either part to a ClickListener. Both words and their colour can
+ * be set per view; until then the library's words and a red are used. setCurrentText, setExpand,
+ * setExpandWord, setCollapseWord, setSpecialTextColor and width changes all call render. render
+ * measures with a StaticLayout built from this view's paint and line spacing, so the line count
+ * matches what is drawn. The view never flips expand itself:
  * onSpecialTextClick receives the current state, and only setExpand changes it.
  */
 package com.jalronex.library.view;
@@ -19,22 +21,32 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.telrilor.library.R;
 
 /**
- * Text that shows at most two lines followed by "展开"; expanded it shows everything followed by
- * "收起". A click on that word calls onSpecialTextClick, a click on the text onContentTextClick.
+ * Text that shows at most two lines followed by an expand word; expanded it shows everything
+ * followed by a collapse word. By default the words are "展开" and "收起", drawn in red;
+ * setExpandWord, setCollapseWord and setSpecialTextColor change that for one view. A click on
+ * either word calls onSpecialTextClick, a click on the text onContentTextClick.
  */
 public class ExpandTextView extends AppCompatTextView {
 
     private static final int COLLAPSED_LINES = 2;
     private static final String ELLIPSIS = "…";
+    private static final int DEFAULT_SPECIAL_COLOR = Color.parseColor("#FF3B30");
 
     private String currentText = "";
     private boolean expand;
+    // Null or blank means the library's word: read them through getExpandWord and getCollapseWord.
+    private String expandWord;
+    private String collapseWord;
+    private int specialTextColor = DEFAULT_SPECIAL_COLOR;
     private ClickListener clickListener;
 
     public ExpandTextView(Context context) {
@@ -66,6 +78,67 @@
     public void setExpand(boolean expand) {
         this.expand = expand;
         render();
+    }
+
+    /**
+     * Sets the word that follows the cut text while the view is collapsed. The word shares the two
+     * lines with the text, so a longer word leaves room for less of the text.
+     *
+     * @param word the word to show; null or a blank string brings back the library's word
+     */
+    public void setExpandWord(@Nullable String word) {
+        expandWord = word;
+        render();
+    }
+
+    /**
+     * Returns the word shown while the view is collapsed: the one set, or else the library's.
+     */
+    @NonNull
+    public String getExpandWord() {
+        return wordOrDefault(expandWord, R.string.lib_text_expand);
+    }
+
+    /**
+     * Sets the word that follows the whole text while the view is expanded.
+     *
+     * @param word the word to show; null or a blank string brings back the library's word
+     */
+    public void setCollapseWord(@Nullable String word) {
+        collapseWord = word;
+        render();
+    }
+
+    /**
+     * Returns the word shown while the view is expanded: the one set, or else the library's.
+     */
+    @NonNull
+    public String getCollapseWord() {
+        return wordOrDefault(collapseWord, R.string.lib_text_collapse);
+    }
+
+    /**
+     * Sets the colour of the expand and the collapse word. The text itself keeps the view's text
+     * colour.
+     *
+     * @param color a colour value such as Color.WHITE, not a resource id
+     */
+    public void setSpecialTextColor(@ColorInt int color) {
+        specialTextColor = color;
+        render();
+    }
+
+    @ColorInt
+    public int getSpecialTextColor() {
+        return specialTextColor;
+    }
+
+    private String wordOrDefault(@Nullable String word, @StringRes int defaultWord) {
+        // A blank word would leave nothing visible to tap, so it counts as not set.
+        if (word == null || word.trim().isEmpty()) {
+            return getContext().getString(defaultWord);
+        }
+        return word;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -98,11 +171,11 @@
         if (expand) {
             SpannableStringBuilder text = content(currentText);
             text.append(" ");
-            appendSpecial(text, getContext().getString(R.string.lib_text_collapse));
+            appendSpecial(text, getCollapseWord());
             setText(text);
             return;
         }
-        String special = getContext().getString(R.string.lib_text_expand);
+        String special = getExpandWord();
         int end = currentText.length();
         // Drops one character at a time until the cut text, the ellipsis, a space and the expand
         // word fit in two lines; each try builds a new layout. If nothing fits, end reaches 0 and
@@ -151,8 +224,8 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // The word is drawn in a fixed red, whatever the view's text colour.
-                ds.setColor(Color.parseColor("#FF3B30"));
+                // The word has a colour of its own, whatever the view's text colour.
+                ds.setColor(specialTextColor);
                 ds.setUnderlineText(false);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
